When a cached reward video cannot be played properly, the manager is never told. If the event listener cannot be attached to the ad, the ad is still shown, so show, close and reward events are silently lost. If the channel object is not a reward video ad, nothing happens at all. Either way the caller waits for events that never come. Both cases should be reported as a play failure instead.

Everything in `showRV` runs in a runnable posted to the UI thread. It first checks that `adInfo.getChannelObject()` is a `RewardVideoAd`. It then reads `mAdProd` by reflection and invokes the declared method `a` with a `RewardVideoAd.RewardVideoAdListener`. That listener is the only path by which `onRewardVideoShow`, `onRewardVideoClose`, `onUserRewarded` and `onRewardVideoPlayFailed` reach `mListener`.

There are two silent dead ends today. If the field lookup or the method lookup throws, the catch only logs and the code carries on to `rewardVideoAd.show(activity)`. If `adProd` is null, it also falls through to `show`. In both cases the user watches an ad, but the manager hears nothing: no show, no reward, no close. The other dead end is a channel object of another type. The outer `if` has no else, so the runnable does nothing, and the caller waiting on the listener never gets a result.

I want to report a failure in both situations. For the reflection case, I could keep showing the ad and only report an error. That would give the user an ad with no reward and then a "failed" event on top of a real show, which is worse than not showing it. So I track whether the attach succeeded with a local flag, `listenerAttached`. It is set to true directly after `method.invoke` returns, inside the `adProd != null` branch. After the try/catch, if the flag is still false, I report the failure and return without calling `show`. The non-matching type gets an else branch that reports in the same way. Both reports go through one small private helper. It logs the message and, when `mListener!=null`, calls `onRewardVideoPlayFailed("", adInfo, -1, msg, adInfo.getScene(), -99)`. This matches the argument shape and the `-1` code that `onAdFailed` already uses, so the manager handles these like any other play failure and can probably fall back to another source.

The flag is a plain local inside the lambda and is not captured by the anonymous listener, so it needs no special handling. The `return` only leaves the runnable. When `mListener` is null, the failure is only logged, which is consistent with how every other callback here behaves. The public methods keep their signatures, so `isOKState`, `setRvManagerListener` and `showRV` calls in the manager compile and behave as before on the happy path. The comment above `runOnUiThread` claims another type is ignored without any report, and the comment before `show` claims the ad is shown after a reflection failure. Both become false and need rewording.

For examples, suppose `adInfo` holds a String as its channel object. Today nothing happens. Afterwards, `onRewardVideoPlayFailed` fires with code -1 and the message "广告对象类型错误,无法播放". Now suppose `adInfo` holds a `RewardVideoAd` whose `mAdProd` is null. Today the ad is shown with no events forwarded. Afterwards, `show` is not called and `onRewardVideoPlayFailed` fires with "激励监听绑定失败,无法播放". A test should pin down both of these, and also that a successful attach still calls `show` exactly once and reports no failure.

@@ -62,11 +62,12 @@
 
     public void showRV(final Activity activity, final LtvBean adInfo) {
         // The type check and all other work run inside the posted runnable, so showRV returns at
-        // once and a channel object of another type is ignored without any report.
+        // once; a channel object of another type is reported to the listener as a play failure.
         activity.runOnUiThread(() -> {
             Object adSource = adInfo.getChannelObject();
             if (adSource instanceof RewardVideoAd) {
                 RewardVideoAd rewardVideoAd = (RewardVideoAd) adSource;
+                boolean listenerAttached = false;
                 try {
                     //反射搜索 mAdProd
                     Field field = rewardVideoAd.getClass().getDeclaredField("mAdProd");
@@ -165,14 +166,28 @@
                                 }
                             }
                         });
+                        listenerAttached = true;
                     }
                 } catch (Exception e) {
                     Util_Loggers.LogE(TAG + "激励缓存源 异常msg = " + e.getMessage());
                 }
-                // Reached even after a reflection failure, because the catch only logs; in that
-                // case the ad is shown with no listener attached by this code.
+                // Without an attached listener no show, close or reward event could reach
+                // mListener, so the ad is not shown and the failure is reported instead.
+                if (!listenerAttached) {
+                    reportShowFailed(adInfo, "激励监听绑定失败,无法播放");
+                    return;
+                }
                 rewardVideoAd.show(activity);
+            } else {
+                reportShowFailed(adInfo, "广告对象类型错误,无法播放");
             }
         });
     }
+
+    private void reportShowFailed(LtvBean adInfo, String msg) {
+        Util_Loggers.LogE(TAG + "激励缓存源 " + msg);
+        if (mListener!=null){
+            mListener.onRewardVideoPlayFailed("", adInfo,-1, msg, adInfo.getScene(),-99);
+        }
+    }
 }
